Protect the installed controller key map from bad downloads. Today, whatever file finishes downloading replaces the map and a reload is forced. A truncated or undersized download overwrites a working map, and the load thread then deletes it as too small, leaving no map at all until the next download succeeds. A download older than the installed map is accepted without question, and the stream used to read the map time on checks is never closed. A download should only replace the map if it is plausible and not older. The previous good map should be kept and used again when the installed file turns out to be unusable.

When the download task with id 10 reports state 103, onDownloadStatus builds the key map path from getKeymapDir and KEYMAP_FILE_NAME, makes the directory and target accessible, and calls smapfile.renameTo(newmapfile). If the rename succeeds, it calls loadKeymap(true). There is no check on what was downloaded. The only quality check in the class is in KeymapLoadThread. There, an existing path that is a directory, or a file of 20000 bytes or less, is deleted and treated as missing. With no open stream, the thread asks keymapRequest for a download and returns without telling the listener.

These two parts combine badly. Suppose the installed map is 60000 bytes and a download ends at 15000 bytes, cut short or replaced by an error page. Under the present lines, the 15000-byte file is renamed over the 60000-byte map and the forced reload starts a load thread. That thread deletes the 15000-byte file because 15000 is not greater than 20000. Since state 103 already set downloading to false, it requests another download at once. The working map is gone and findDeviceByName has nothing new to match. The listener is never told, and the app depends on the next download being good. The same happens if the server hands back a map whose embedded time is older than the installed one: nothing compares the two once the file is on disk.

I want one rule for what counts as a usable key map file, applied both before a download is installed and when the load thread opens the map. The load thread's existing test, not a directory and longer than 20000 bytes, is the natural rule. I am lifting it into a MIN_KEYMAP_SIZE constant and an isUsableKeymapFile helper so both sides agree.

Installing moves into an installKeymapFile method that runs under a dedicated lock. It checks the download with isUsableKeymapFile and reads its embedded time. If either check fails, the download is deleted, an error is logged, and the method returns false, so onDownloadStatus forces no reload. If the installed target is usable, its time is read too. A download with a smaller time is rejected the same way. Otherwise the installed map is renamed to the target path plus a ".bak" suffix, after any older backup is deleted, and then the download is renamed into place. If an unusable file or directory sits at the target, it is deleted first, as the load thread would do anyway. If the final rename fails, the download is removed and the backup is put back, so a failed move never leaves the directory without a map.

Reading the embedded time today happens only in onResult. It passes a new FileInputStream straight into BundleEvent.getControllerKeyMapTime and never closes it. The install path needs the same read twice per download, so I am adding a readKeymapTime helper. It opens the stream, returns the time, returns a caller-chosen fallback on any exception, and closes the stream in a finally block. onResult uses it with a fallback of 0L. In the present code an exception from that read is caught by the surrounding catch and leaves fileTime at 0, so the comparison against serverTime is unchanged. The only difference there is that the stream gets closed. getControllerKeyMapTime probably does not close its argument, and closing a FileInputStream twice is harmless if it does.

The install path uses -1 as the fallback, so a download whose time cannot be read is rejected rather than treated as time 0. The map time is probably a non-negative stamp from the server, the same one onResult compares against controllerKeyMapTime. So a negative value reliably means "could not read".

For the fallback to be useful, the load thread has to use the backup. Inside the same lock, it now deletes an unusable file at the map path and calls restoreKeymapBackup. That method moves the ".bak" copy into place only if the copy itself passes isUsableKeymapFile. Then, if the map path holds a usable file, the thread opens it as before. The same restore is used when the map file is simply missing. Only when neither the file nor a usable backup exists does the thread reach the existing download request, with its 10-minute staleness rule for downloading untouched.

I considered only rejecting bad downloads, without any backup. That fixes the truncated-download case but not a map that is already damaged or deleted on disk, which the load thread handles today by discarding it. The backup costs one extra file of the same size and makes both cases recover without the network. I also considered writing the download to a temporary name inside the key map directory and swapping. The download path comes from DownloadFileTask and belongs to the request code, so the rename sequence here is the least intrusive option.

The lock matters because state 103 arrives on the download callback's thread while a KeymapLoadThread may be checking and opening the same path. Without it, the load thread could see the target mid-swap, after it was renamed to ".bak" and before the download arrives, and restore the backup over the top. I use a separate keymapFileLock object rather than this, because findDeviceByName is already synchronized on the manager and should not wait on file renames. The lock is reentrant, so installKeymapFile can call restoreKeymapBackup while holding it.

Some edge cases. When getKeymapDir returns null or mContext has been cleared by exit(), installKeymapFile returns false without touching anything. The present code would have built a path starting with "null" and renamed into it. On a first run with no map and no backup, a 30000-byte download with time 5 is usable and has a non-negative time. The target is neither usable nor present, so the download is renamed into place and the reload is forced, exactly as before. A download with the same time as the installed map is accepted, since only a strictly smaller time is refused. That matches the fact that onResult only asks for a download when serverTime is greater than fileTime.

One behaviour a caller could notice: a missing map file with a usable backup is now loaded from the backup instead of triggering a download. hasKeymapFile still reports only the main file, so the check in loadKeymap still sees a missing file in that moment. After a restore, the normal 30-minute and 3-minute check throttles govern when the newer server map is fetched again. I am updating the hasKeymapFile comment and the class header so they describe the validation and the backup.

With the new lines, the 15000-byte example plays out differently. installKeymapFile sees that 15000 is not greater than MIN_KEYMAP_SIZE, deletes the download, logs the rejection and returns false. The 60000-byte map stays where it was, and no reload or new download is started from that callback. If the installed map has time 200 and a 40000-byte download carries time 150, the download is deleted and the installed map kept. Under the present code, the time-150 map would have replaced it.

A test should pin down four things. An undersized download leaves the installed file byte-for-byte intact and is removed. An older download is refused, while an equal or newer one is installed and the previous map appears under the ".bak" name. Deleting or truncating the installed map, then starting a load, restores the backup and loads it without calling keymapRequest.request(). With neither file present, the load thread still requests a download.

@@ -3,8 +3,10 @@
  * newer copy when the server reports a newer map time. loadKeymap drives the flow: it may start a
  * check request, then spawns KeymapLoadThread, which hands the file to
  * BundleEvent.parseXMLtoControllerKeyMap with this manager. onResult for task 11 compares server
- * and file times and requests a download; onDownloadStatus for task 10 moves the downloaded file
- * into place and forces a reload. Timestamps in PrefStorage throttle checks, and downloading with
+ * and file times and requests a download; onDownloadStatus for task 10 rejects a downloaded file
+ * that is too small, unreadable or older than the installed map, keeps the installed map as a
+ * backup, moves the download into place and forces a reload. The load thread falls back to that
+ * backup when the installed file is unusable. Timestamps in PrefStorage throttle checks, and downloading with
  * lastDownloadTime guards repeated downloads.
  */
 package com.brisato.lib.utils;
@@ -48,6 +50,19 @@
 	private Handler mHandler;
 	private PrefStorage prefs;
 	private KeymapLoadThread loadThread = null;
+	/**
+	 * A key map file of this many bytes or less, or a directory, is treated as unusable.
+	 */
+	private static final long MIN_KEYMAP_SIZE = 20000L;
+	/**
+	 * Suffix of the copy of the previous key map kept when a downloaded map is installed.
+	 */
+	private static final String KEYMAP_BACKUP_SUFFIX = ".bak";
+	/**
+	 * Serialises installing, restoring and opening the key map file across the download callback
+	 * and the load thread.
+	 */
+	private final Object keymapFileLock = new Object();
 
 	public interface KeymapLoadCallback {
 		void onKeymapLoaded();
@@ -84,7 +99,8 @@
 	}
 
 	/**
-	 * Checks existence only; the load thread additionally deletes a file of 20000 bytes or less.
+	 * Checks existence only; the load thread additionally deletes a file of MIN_KEYMAP_SIZE bytes
+	 * or less and then falls back to the backup copy if that one is usable.
 	 */
 	public static boolean hasKeymapFile(final Context context) {
 		final String path = com.brisato.lib.controller.ControllerUtils.getKeymapDir(context)
@@ -165,19 +181,10 @@
 			} else if (103 == state) {
 				this.downloading = false;
 				final File smapfile = new File(task.filePath);
-				if (smapfile.exists()) {
-					final String smappath = com.brisato.lib.controller.ControllerUtils
-							.getKeymapDir(this.mContext);
-					final File newmapfile = new File(smappath
-							+ com.brisato.lib.controller.ControllerUtils.KEYMAP_FILE_NAME);
-					com.brisato.lib.controller.ControllerUtils.makeAccessible(newmapfile
-							.getParentFile());
-					com.brisato.lib.controller.ControllerUtils.makeAccessible(newmapfile);
-					// A forced reload happens only if the downloaded file could be moved into the
-					// key map directory.
-					if (smapfile.renameTo(newmapfile)) {
-						this.loadKeymap(true);
-					}
+				// A forced reload happens only if the downloaded file passed the checks and could be
+				// moved into the key map directory; a rejected download leaves the current map alone.
+				if (smapfile.exists() && this.installKeymapFile(smapfile)) {
+					this.loadKeymap(true);
 				}
 			} else if (-2 == state || -3 == state) {
 				this.downloading = false;
@@ -185,6 +192,105 @@
 			} else if (101 == state) {
 				this.downloading = true;
 			}
+		}
+	}
+
+	/**
+	 * A usable key map is an existing regular file larger than MIN_KEYMAP_SIZE bytes.
+	 */
+	private static boolean isUsableKeymapFile(final File f) {
+		return f != null && f.exists() && !f.isDirectory()
+				&& f.length() > MIN_KEYMAP_SIZE;
+	}
+
+	/**
+	 * Reads the map time stored in a key map file and closes the stream; fallback is returned when
+	 * the file cannot be opened or read.
+	 */
+	private static long readKeymapTime(final File f, final long fallback) {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(f);
+			return BundleEvent.getControllerKeyMapTime(in);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves a downloaded key map into place. The download is deleted and rejected when it is not a
+	 * usable file, its map time cannot be read or it is older than the installed map. A usable
+	 * installed map is kept as a backup first and put back if the move fails.
+	 */
+	private boolean installKeymapFile(final File downloaded) {
+		synchronized (this.keymapFileLock) {
+			final Context context = this.mContext;
+			final String smappath = context == null ? null
+					: com.brisato.lib.controller.ControllerUtils.getKeymapDir(context);
+			if (smappath == null) {
+				return false;
+			}
+			final File target = new File(smappath
+					+ com.brisato.lib.controller.ControllerUtils.KEYMAP_FILE_NAME);
+			final long newTime = isUsableKeymapFile(downloaded) ? readKeymapTime(
+					downloaded, -1L) : -1L;
+			if (newTime < 0L) {
+				GlobalLog.e("DOWNLOADED CONTROLLER KEYMAP FILE REJECTED: size "
+						+ downloaded.length());
+				downloaded.delete();
+				return false;
+			}
+			com.brisato.lib.controller.ControllerUtils.makeAccessible(target
+					.getParentFile());
+			com.brisato.lib.controller.ControllerUtils.makeAccessible(target);
+			final File backup = new File(target.getPath() + KEYMAP_BACKUP_SUFFIX);
+			if (isUsableKeymapFile(target)) {
+				final long oldTime = readKeymapTime(target, -1L);
+				if (newTime < oldTime) {
+					GlobalLog.e("DOWNLOADED CONTROLLER KEYMAP FILE IS OLDER: File time: "
+							+ oldTime + " Downloaded time: " + newTime);
+					downloaded.delete();
+					return false;
+				}
+				backup.delete();
+				if (!target.renameTo(backup)) {
+					GlobalLog.e("BACKUP CONTROLLER KEYMAP FILE FAILED");
+				}
+			} else if (target.exists()) {
+				target.delete();
+			}
+			if (downloaded.renameTo(target)) {
+				return true;
+			}
+			GlobalLog.e("MOVE CONTROLLER KEYMAP FILE FAILED");
+			downloaded.delete();
+			this.restoreKeymapBackup(target);
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the backup copy of the key map back in place of target when the backup is usable.
+	 */
+	private boolean restoreKeymapBackup(final File target) {
+		synchronized (this.keymapFileLock) {
+			final File backup = new File(target.getPath() + KEYMAP_BACKUP_SUFFIX);
+			if (!isUsableKeymapFile(backup)) {
+				return false;
+			}
+			if (target.exists()) {
+				target.delete();
+			}
+			return backup.renameTo(target);
 		}
 	}
 
@@ -233,9 +339,9 @@
 									final File f = new File(path
 											+ com.brisato.lib.controller.ControllerUtils.KEYMAP_FILE_NAME);
 									if (f.exists()) {
-										fileTime = BundleEvent
-												.getControllerKeyMapTime(new FileInputStream(
-														f));
+										// The helper closes the stream it opens and keeps 0
+										// when the time cannot be read.
+										fileTime = readKeymapTime(f, 0L);
 									}
 								}
 							} catch (Exception e) {
@@ -360,13 +466,18 @@
 					if (smappath != null) {
 						final File smapfile = new File(smappath
 								+ com.brisato.lib.controller.ControllerUtils.KEYMAP_FILE_NAME);
-						if (smapfile.exists()) {
-							// A directory or a file of 20000 bytes or less is deleted and treated
-							// as missing, which leads to a download.
-							if (smapfile.isDirectory()
-									|| smapfile.length() <= 20000L) {
-								smapfile.delete();
-							} else {
+						synchronized (this.manager.keymapFileLock) {
+							// A directory or a file of MIN_KEYMAP_SIZE bytes or less is deleted;
+							// a usable backup from the last install then takes its place.
+							if (!isUsableKeymapFile(smapfile)) {
+								if (smapfile.exists()) {
+									smapfile.delete();
+								}
+								if (this.manager.restoreKeymapBackup(smapfile)) {
+									GlobalLog.d("RESTORED CONTROLLER KEYMAP FILE FROM BACKUP");
+								}
+							}
+							if (isUsableKeymapFile(smapfile)) {
 								com.brisato.lib.controller.ControllerUtils
 										.makeAccessible(smapfile.getParentFile());
 								com.brisato.lib.controller.ControllerUtils
@@ -375,7 +486,7 @@
 							}
 						}
 					}
-					// With no usable file, a download is requested unless one began within 10
+					// With no usable file or backup, a download is requested unless one began within 10
 					// minutes (600000 ms); the listener is not told, and the download's success
 					// state later forces a reload.
 					if (fin == null) {
